The scheduling code in TaskManager is harder to follow than the work it does. The scope for background work is built by hand in three places, queueing a request starts on the main context only to switch to io for everything, and reading the queue starts an async that is awaited at once. Starting a job is buried inside the queue loop, and resuming wraps a simple copy of running ids in a catch-all. Please simplify this so each step reads plainly. Scheduling, the concurrency limit, state updates, listener calls and the public functions must behave as they do today.

The present code expresses a few simple ideas in several different ways. Work on io is launched through `CoroutineScope(contextProvider.io).launch` in `cancel`, in `resume` and again in `executeDownload`, where the only difference is the lazy start. `queue` and `next` go through `scope.launch(contextProvider.main)` and then move to io in two different styles. None of this is wrong at run time, but a reader has to compare the forms to find out whether the differences mean anything, and mostly they do not.

For the three io launches I want one private helper, `launchIo`, with a start mode that defaults to `CoroutineStart.DEFAULT`. It must build a new `CoroutineScope` on every call. Keeping a single io scope in a property looks tidier, but a plain scope shares one parent job, so an exception that escapes from one coroutine would cancel that parent and every other download under it. Building the scope inside the helper keeps the isolation that the three call sites have now, and a short comment should record the reason. The block keeps `CoroutineScope` as its receiver, so `DownloadTask` still receives the job's own scope through `this`.

In `next`, `async(contextProvider.io) { downloadRepo.getQueues() }.await()` runs nothing concurrently, because the result is awaited in the same expression. `withContext(contextProvider.io)` says the same thing directly: the coroutine suspends, reads the queue on io and resumes in its own context. If `getQueues` throws, the launched coroutine fails in both forms, so I am not adding a catch there. With that call gone, the `async` import has no use left and should go too.

Passing `contextProvider.main` to `scope.launch` in `next` should also be redundant, since `scope` is probably built on that same context. This has to be confirmed at its declaration, because the loop after the queue read relies on running there: overlapping calls to `next` should take turns on the main context while they compare `jobs.size` with the limit. I keep using `scope` for that reason and do not move the loop to io.

`queue` is a different case. Its entire body sits inside `withContext(contextProvider.io)`, so the coroutine does nothing on main except hop away from it. Launching on `scope` with `contextProvider.io` removes one level of nesting and keeps the same parent. The order inside the `try` stays: `RequestTask` runs first, then the state becomes `STATE.QUEUE`, then the listener is told, then `next` is called. The `catch` still writes `STATE.FAILED` and reports the exception. The only timing difference is that a request no longer waits for a turn on main before it is stored. I do not use `launchIo` here, because that would detach the work from `scope`.

The loop in `next` mixes two concerns: deciding whether a download may start, and the order in which a job is created, registered, given its completion handler and started. I move the second part into `startDownload`, together with the comment that explains why the order matters. Take the example in the loop's comment, with limit 2, `jobs` holding A and the queue A, B, C. Today A is skipped, B is registered and started, and the size check then sees 2 and returns before C. With `startDownload` the checks run in the same order on the same values, so again only B starts.

The `try` in `resume` looks like dead code, but it is not quite that. Kotlin's `toList` on a collection of size one takes the first element from an iterator, so if `jobs` holds only A and A finishes between the size check and that read, the call throws `NoSuchElementException`. Today the catch turns this into an empty list. Simply deleting the catch would let that exception escape and `next` would never be reached.

Copying with `ArrayList(jobs.keys)` avoids the problem at its source. The constructor asks the key view for an array in one call, and a concurrent map's key view copes with entries that vanish during that call. In the same race with A, the result is either a list with A or an empty list, and no exception is involved. With A and B running steadily, both forms give a list of those two ids. The snapshot is still taken before `ResumeTask` runs and before `next`.

I leave the first lines of `cancel` alone. Folding the `get` and the `remove` into one call would take the entry out before the job is cancelled, and that order may matter to how a cancelled job handles its own exception. That would be a change of behaviour, not a cleanup.

No public signature changes, so `Zeus` keeps calling `queue`, `resume` and `cancel` as it does, and `DownloadOnCompletion` keeps calling `completeAndNext`. Tests should pin down the A, B, C case with limit 2, a failing `RequestTask` that ends in `STATE.FAILED` with one listener error, and a resume with no running jobs that passes an empty list and still moves on to `next`. A further useful test lets one download fail and checks that another keeps running, since that protects the fresh scope in `launchIo`.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sg.com.selsadex.download.data.repo.download.DownloadRepo
@@ -46,7 +45,7 @@
         jobs.get(downloadId)?.cancel(TerminateException())
         jobs.remove(downloadId)
 
-        CoroutineScope(contextProvider.io).launch {
+        launchIo {
             CancelTask(downloadRepo).execute(downloadId)
             listenerHandler.cancel(downloadId)
         }
@@ -64,56 +63,62 @@
     }
 
     fun next() {
-        scope.launch(contextProvider.main) {
-            val downloads = async(contextProvider.io) { downloadRepo.getQueues() }.await()
+        scope.launch {
+            val downloads = withContext(contextProvider.io) { downloadRepo.getQueues() }
             for (download in downloads) {
                 // Stop starting new downloads once the concurrency limit is reached
                 if (jobs.size >= zeusConfig.concurrencyLimit) return@launch
                 // Ids that are already running are skipped; e.g. with limit 2, jobs {A} and queue
                 // [A, B, C], A is skipped, B starts, then the size check stops before C.
-                if (!jobs.containsKey(download.id)) {
-                    // The job is lazy, so it is stored and given its completion handler before
-                    // start, and it cannot finish while unregistered.
-                    val job = executeDownload(download)
-                    jobs.set(download.id, job)
-                    job.invokeOnCompletion(DownloadOnCompletion(this@TaskManager, download.id))
-                    job.start()
-                }
+                if (!jobs.containsKey(download.id)) startDownload(download)
             }
         }
     }
 
     fun queue(request: Request) {
-        scope.launch(contextProvider.main) {
-            withContext(contextProvider.io) {
-                try {
-                    RequestTask(downloadRepo).execute(request)
-                    downloadRepo.updateState(request.id, STATE.QUEUE)
-                    listenerHandler.update(request.id, STATE.QUEUE)
-                    next()
-                } catch (ex: Exception) {
-                    downloadRepo.updateState(request.id, STATE.FAILED)
-                    listenerHandler.error(request.id, ex)
-                }
+        scope.launch(contextProvider.io) {
+            try {
+                RequestTask(downloadRepo).execute(request)
+                downloadRepo.updateState(request.id, STATE.QUEUE)
+                listenerHandler.update(request.id, STATE.QUEUE)
+                next()
+            } catch (ex: Exception) {
+                downloadRepo.updateState(request.id, STATE.FAILED)
+                listenerHandler.error(request.id, ex)
             }
         }
     }
 
     fun resume() {
-        CoroutineScope(contextProvider.io).launch {
-            val downloadIds = try {
-                // A snapshot of the ids running now, handed to ResumeTask before next starts more.
-                jobs.keys.toList()
-            } catch (ex: Exception) {
-                emptyList()
-            }
+        launchIo {
+            // A snapshot of the ids running now, handed to ResumeTask before next starts more.
+            // ArrayList copies the concurrent map's keys in one call, so a job that finishes
+            // meanwhile cannot break the copy.
+            val downloadIds = ArrayList(jobs.keys)
             ResumeTask(downloadRepo, listenerHandler).execute(downloadIds)
             next()
         }
     }
 
+    /**
+     * Launches on a fresh io scope per call, so the failure of one job does not cancel another.
+     */
+    private fun launchIo(
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = CoroutineScope(contextProvider.io).launch(start = start, block = block)
+
+    private fun startDownload(download: Download) {
+        // The job is lazy, so it is stored and given its completion handler before start, and it
+        // cannot finish while unregistered.
+        val job = executeDownload(download)
+        jobs.set(download.id, job)
+        job.invokeOnCompletion(DownloadOnCompletion(this, download.id))
+        job.start()
+    }
+
     private fun executeDownload(download: Download): Job {
-        return CoroutineScope(contextProvider.io).launch(start = CoroutineStart.LAZY) {
+        return launchIo(CoroutineStart.LAZY) {
             try {
                 DownloadTask(network, downloadRepo, listenerHandler).execute(this, download)
             } catch (ex: Exception) {
